The patient medicine calendar talks to the admin in terse, sometimes misleading messages. Tapping a date shows only the raw status word, or nothing at all when there is no record. A lowercase "yes" is marked red but toasts as "yes". Several records on one date arrive as a queue of separate toasts. A server reply that cannot be read is reported as "No Data Found". The screen should name the date and say plainly whether the medicine was taken, in line with the mark colour. It should also give a short summary after loading and clearer loading and error texts.

The calendar screen does one job: it fetches a patient's medicine entries, marks each date green or red, and lets the admin tap a date to learn what happened that day. The marking is reasonable. The text around it is thin. When a date is tapped, `showEntryForDate` walks `entries` and, for every entry whose date string equals the tapped one, shows a toast whose whole content is `entry.getMedicineStatus()`. The toast does not name the date. It does not translate the status. If nothing matches, the user gets no feedback at all, which looks like a dead tap.

There is also a real mismatch between the colours and the toast. The colour rule in `fetchMedicineData` is an exact, case-sensitive `equals("YES")`, and the comment there says so: a status such as "yes" takes the red branch. The toast for that same date would still read "yes". So the calendar says not taken while the message seems to say taken. The first thing I want is a single rule that decides "taken" and is used both for the colour and for the words. I plan a small `isTaken(Patient)` that holds the existing exact comparison, and a `describeStatus(Patient)` that turns it into "Medicine taken" or "Medicine not taken". With that, the label always agrees with the mark, and the comparison itself stays exactly as it is today.

With a tapped date of 5/3/2024 and one entry with status "YES", today the toast reads "YES". Afterwards it reads "5/3/2024: Medicine taken". With an entry for that date with status "yes", today the date is red and the toast reads "yes". Afterwards it stays red and reads "5/3/2024: Medicine not taken". A tap on 6/3/2024 with no entry gives nothing today. Afterwards it gives "No medicine record for 6/3/2024".

Several entries with the same date are the next awkwardness. The current loop fires one `Toast.LENGTH_LONG` per match. Android queues them, so the admin watches them replace each other one after another and cannot compare them. I'll collect all matches into one `StringBuilder`, one line per entry, and show a single toast. I considered a dialog instead. But the file already uses toasts for every message, and a dialog for a single tap would change the feel of the screen more than the task needs. The matching itself, exact string equality against the text built in `onDateClick`, stays untouched. The doc comment above `showEntryForDate` still describes that. Its sentences about several toasts and about no match giving nothing become false, so I'll rewrite them.

Some information is lost: the raw status word is no longer shown for non-"YES" entries. That is deliberate. The calendar already collapses every non-"YES" value into red, and showing "Medicine not taken" keeps the toast consistent with what the user sees. If the server ever grows a third state, both the colour and the label would need a new rule together. That would then be a single place to change.

After a successful load, the screen currently dismisses the progress dialog and says nothing. The admin has to scan the month to get a feel for adherence, and an empty JSON array "[]" looks exactly like a load that hasn't finished marking. I'll count entries in the existing marking loop: `takenCount` in the green branch and `missedCount` in the red one. After the dialog is dismissed I'll show a summary such as "Medicine taken: 3, not taken: 1. Tap a date for details.". If `entries` is empty after parsing, I'll show "No medicine record found for this patient" instead. That is the same wording I'm giving the "1" reply, so both kinds of empty result read alike. I won't call `finish()` in the empty-array case. Closing the screen there would be a behaviour change rather than a text one. The "1" branch keeps its `finish()`.

The counts are per entry, not per distinct date, so two entries on one day count twice. I word the summary as "Medicine taken: N" rather than "N days" so it doesn't claim something about days. If a date fails to parse partway through, the exception jumps to the catch block before the summary is reached. That is fine: the catch shows its own message, and the comment about dates already marked before the failure staying marked remains true.

The catch block currently says "No Data Found" for bad JSON, missing keys or malformed dates. That tells the admin the patient has no record when the problem is really that the reply could not be read. I'll change it to "Could not read the medicine record". The network error listener's "try again" becomes "Could not reach the server, please try again", so the admin knows which side failed. The offline message in `onCreate` is already clear and stays.

The progress dialog has only the title "Processing...", which is generic. I'll retitle it "Loading medicine record" and give it a message "Please wait...". The dialog remains non-cancelable, and it is still shown and dismissed on the same paths as before. Because the dialog blocks input until loading ends, the "No medicine record for" toast cannot appear merely because the user tapped before data arrived.

I'm not changing anything the server or callers depend on. The POST parameters `my_fun` and `patient_id`, the URL and the JSON keys are untouched. The class name stays, so the launching `Intent` from the approved patient list and the test that checks the component class name keep working. The `"1"` no-data check still runs before parsing. `onBackPressed` and its unmarking loop are unaffected.

A test should pin down the label rule. An entry with "YES" describes as "Medicine taken", and entries with "yes", "NO" or an empty string describe as "Medicine not taken", matching the red mark. `showEntryForDate` with two entries on the same date should produce one message containing both lines. A date with no entry should produce the "No medicine record for" text with the date appended. If the tests can feed a response, a "[]" reply should yield the empty-record message and no summary counts. A mixed array should yield the right taken and not-taken counts. The catch path should show the new unreadable-reply text rather than "No Data Found".

One limitation remains. Stored dates written with leading zeros, like "05/03/2024", still won't match the "5/3/2024" built in `onDateClick`. After this change such a tap will explicitly say there is no record instead of staying silent. That is more honest about what the code is doing, but fixing the format mismatch is a separate matter and I'm leaving it alone here.

@@ -59,7 +59,7 @@
                 // The literal "1" is the no-data reply. It is checked before parsing because it is
                 // not a JSON array.
                 if(response.equals("1")){
-                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "No medicine record found for this patient", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                     finish();
                 }
@@ -73,28 +73,37 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             entries.add(new Patient(jsonObject.getString("patient_id"), jsonObject.getString("name"), jsonObject.getString("date"),jsonObject.getString("medicine_status")));
                         }
+                        int takenCount = 0;
+                        int missedCount = 0;
                         // Dates are "day/month/year"; taken days are marked green, others red
                         for (Patient entry : entries) {
                             // Exact, case-sensitive match, so a status such as "yes" takes the red
                             // branch. The style is set immediately before each markDate call.
-                            if (entry.getMedicineStatus().equals("YES")) {
+                            if (isTaken(entry)) {
+                                takenCount++;
                                 calendar.setMarkedStyle(1, Color.GREEN);
                                 String[] arrOfStr = entry.getDate().split("/");
                                 // The split parts are reordered to match markDate's year, month,
                                 // day argument order.
                                 calendar.markDate(Integer.parseInt(arrOfStr[2]), Integer.parseInt(arrOfStr[1]), Integer.parseInt(arrOfStr[0]));
                             } else {
+                                missedCount++;
                                 calendar.setMarkedStyle(1, Color.RED);
                                 String[] arrOfStr = entry.getDate().split("/");
                                 calendar.markDate(Integer.parseInt(arrOfStr[2]), Integer.parseInt(arrOfStr[1]), Integer.parseInt(arrOfStr[0]));
                             }
                         }
                         progressDialog.dismiss();
+                        if (entries.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No medicine record found for this patient", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Medicine taken: " + takenCount + ", not taken: " + missedCount + ". Tap a date for details.", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                             // Catches bad JSON, missing keys, and dates without three numeric
                             // parts. Dates already marked before the failure stay marked.
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), "Could not read the medicine record", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -102,7 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -123,15 +132,40 @@
 
     /**
      * Matching is exact string equality against the text built in onDateClick, so stored dates
-     * must be in exactly that form. Several matching entries give several toasts; no match gives
-     * nothing.
+     * must be in exactly that form. All matching entries are shown together in one toast, one
+     * line each; a date without any entry says so instead of staying silent.
      */
     void showEntryForDate(String date) {
+        StringBuilder message = new StringBuilder();
         for (Patient entry : entries) {
             if (entry.getDate().equals(date)) {
-                Toast.makeText(getApplicationContext(), entry.getMedicineStatus(), Toast.LENGTH_LONG).show();
-            }
-        }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(date).append(": ").append(describeStatus(entry));
+            }
+        }
+        if (message.length() == 0) {
+            message.append("No medicine record for ").append(date);
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same rule as the calendar colours: only an exact, case-sensitive "YES" counts as taken.
+     */
+    boolean isTaken(Patient entry) {
+        return entry.getMedicineStatus().equals("YES");
+    }
+
+    /**
+     * Readable label for an entry, always agreeing with the green or red mark on its date.
+     */
+    String describeStatus(Patient entry) {
+        if (isTaken(entry)) {
+            return "Medicine taken";
+        }
+        return "Medicine not taken";
     }
 
     boolean isNetworkAvailable() {
@@ -172,7 +206,8 @@
         // Null if the launching intent carries no patient_id extra.
         patientId=in.getStringExtra("patient_id");
         progressDialog=new ProgressDialog(this);
-        progressDialog.setTitle("Processing...");
+        progressDialog.setTitle("Loading medicine record");
+        progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         entries=new ArrayList<>();
         if(isNetworkAvailable()) {
